Rapid toggling breaks the expand/collapse animations. Every toggle starts another height animation on the same view while the previous one keeps running. The two fight over the height frame by frame, and the new one first jumps to its own starting height. Worse, if a collapse is interrupted by an expand, the old collapse still hides the view when it finishes, so a section the user just opened vanishes. A new toggle should take over from wherever the view currently is. It should keep the same speed, and the abandoned animation's end-of-animation effects should never be applied.

Today `animateHeight` builds a fresh `ValueAnimator` from the fixed `from` value to `to` on every call and starts it. Nothing keeps track of it afterwards. The class comment says so directly: each call starts a new animator, and nothing stops one already running on the same view. In list rows and detail pages that are toggled by taps, a second tap mid-animation is ordinary user behaviour, not an edge case.

Take a text view whose collapsed height is 100 and full height is 300, with a duration of 500, which is what several view holders pass. An expand starts at 100. With the default accelerate-decelerate interpolator, the height is about 200 after 250 ms. A second tap starts a collapse animator from 300 to 100. For the next 250 ms both animators write `params.height` on every frame, so the text flickers between two heights, and the view first jumps up to 300. The old animator lands on 300 at 500 ms, and the new one only settles on 100 at 750 ms.

The worse case is in `openAnimation`. A collapse from 400 to 0 is interrupted by an expand. The expand makes the view VISIBLE and grows it, but the collapse animator is still alive, and its end listener calls `setVisibility(View.GONE)`. The user ends up with a section that is logically open but hidden. The same thing can happen in reverse with `wrapContentWhenOpened`: a stale expand can switch the height to WRAP_CONTENT under a running collapse.

So the fix has to do three things. It has to remember the animator running on each view and cancel it when a new one starts. It has to start the new one from the height actually reached instead of the nominal `from`. And it must not run the cancelled animator's `onEnd`. The last point needs care, because `ValueAnimator.cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. The listener therefore records the cancellation and runs `onEnd` only if it was not cancelled.

To remember animators I use a static `WeakHashMap<View, ValueAnimator>` from `java.util`. I considered `View.setTag(Object)`, but adapters and view holders in this program probably use tags themselves. `setTag(int, Object)` would need a resource id that this utility does not own. A weak map keyed by view identity avoids both problems and does not keep detached views alive. All of this runs on the UI thread, so no synchronisation is needed. When an animator finishes, the end listener removes its entry only if the map still points at that same animator, so an older animator cannot evict a newer one.

Cancellation can live entirely in `animateHeight`, because both public methods go through it. The ordering in `openAnimation` still works. On expand, the view becomes VISIBLE first and the old collapse is cancelled afterwards, but the cancelled collapse no longer reaches its GONE callback. In `textViewOpenAnimation`, the line limit is still lifted before the expand starts, exactly as now.

The starting height is read from the layout params only when a running animator was actually cancelled. Only in that case does `params.height` hold a value from an animation still in progress. A finished wrap-content expand leaves WRAP_CONTENT (negative), and I guard with `height >= 0` so I fall back to `from`. That also covers a view without params.

Restarting from the midpoint with the full duration would make the second half crawl. So the duration is scaled by the distance left, `duration * |to - start| / |to - from|`, when `start` differs from `from` and `from != to`. In the text example, the collapse now runs from 200 to 100 in 500 × 100 / 200 = 250 ms, with no jump and no second animator. In the open example, interrupting a 400→0 collapse at 150 gives an expand from 150 to 400 in 500 × 250 / 400 = 312 ms when the caller passed 500. The view stays visible at the end. If the interrupted height already equals `to`, the duration is 0, the animator ends at once and `onEnd` runs normally, which is the right outcome. When there is no interruption, behaviour is unchanged: same start value, same duration, and the same `onEnd` at the end.

A test should pin down three things. First, a collapse interrupted by an expand leaves the view VISIBLE. Second, an interrupted expand with `wrapContentWhenOpened` never switches to WRAP_CONTENT. Third, the second animation starts at the reached height with the scaled duration, and a lone call still animates from `from` to `to` over the given duration. The class comment and the collapse comment in `openAnimation` need updating so they no longer say running animators are left alone.

@@ -1,8 +1,8 @@
 /*
  * Changes a view's layout height frame by frame with a ValueAnimator: text moves between two
  * heights, and other views move between 0 and a target height while their visibility is switched.
- * Each call starts a new animator, and nothing here stops an animator already running on the same
- * view.
+ * A new call on a view cancels the animator still running on it and continues from the height it
+ * reached, at the same speed; the cancelled animator's end action is never run.
  */
 package com.dranoren.dkwgames.utils;
 
@@ -13,12 +13,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 展开/收起动画：isOpen 是动画前的状态，为 true 时收起，为 false 时展开
  */
 public class OpenAnimationUtils {
 
     private static final long DEFAULT_DURATION = 300;
+
+    // The animator currently changing each view's height; weak keys so detached views are freed.
+    private static final Map<View, ValueAnimator> RUNNING_ANIMATORS = new WeakHashMap<>();
 
     /**
      * 文字在收起高度 minHeight 和全文高度 maxHeight 之间展开或收起
@@ -43,7 +49,7 @@
     public static void openAnimation(boolean isOpen, View view, int height, long duration, boolean wrapContentWhenOpened) {
         if (isOpen) {
             // The view is set to GONE only once the collapse ends, so it stays visible while it
-            // shrinks.
+            // shrinks. A collapse interrupted by a later call never sets it GONE.
             animateHeight(view, height, 0, duration, () -> view.setVisibility(View.GONE));
         } else {
             // The view is made visible before it grows from 0; otherwise nothing would show during
@@ -61,8 +67,24 @@
     }
 
     private static void animateHeight(View view, int from, int to, long duration, Runnable onEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(duration);
+        int start = from;
+        ValueAnimator running = RUNNING_ANIMATORS.remove(view);
+        if (running != null && running.isRunning()) {
+            // An interrupted animation continues from the height it reached, so the view does not
+            // jump back to the start height first.
+            running.cancel();
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current != null && current.height >= 0) {
+                start = current.height;
+            }
+        }
+        long scaledDuration = duration;
+        if (from != to && start != from) {
+            // Keeps the speed of a full animation when only part of the distance is left.
+            scaledDuration = duration * Math.abs(to - start) / Math.abs(to - from);
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, to);
+        animator.setDuration(scaledDuration);
         animator.addUpdateListener(animation -> {
             // A view without layout params skips the frame. Each frame sets the params again so a
             // new layout is requested.
@@ -72,14 +94,26 @@
                 view.setLayoutParams(params);
             }
         });
-        if (onEnd != null) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(view) == animation) {
+                    RUNNING_ANIMATORS.remove(view);
+                }
+                // A cancelled animator was replaced by a newer call, so its end action is stale.
+                if (!cancelled && onEnd != null) {
                     onEnd.run();
                 }
-            });
-        }
+            }
+        });
+        RUNNING_ANIMATORS.put(view, animator);
         animator.start();
     }
 }
